Calling displayGeneralCalorieInformationListView more than once for the same view keeps increasing its bottom margin, and the extra space stays even after the calorie information is no longer shown. The extra margin should be present exactly once while the calorie information is shown and disappear when it is not, however often the method runs, so that lists do not end in a growing gap.

displayGeneralCalorieInformationListView calls displayGeneralCalorieInformation and, when that returns true, reads the current bottomMargin, adds the menu_list_additional_bottom_margin dimension and writes the sum back into the same layout params. The method does not record that it has already done this, so its own earlier result becomes the starting point of the next call. There is also no branch for false, so a margin added earlier is never taken away.

With a bottom margin of 16 and a dimension of 48, the first call gives 64, which is correct. A second call with the calorie view still shown gives 112 under the present lines, and a third gives 160. If the calorie view is hidden after the first call, the margin stays at 64 although there is nothing left to make room for. With the new lines the sequence is 64, 64, 64 while the view is shown, and the first call after it is hidden brings the margin back to 16.

I want to remember, per view, how many pixels this method has added, and apply only the difference between that amount and the amount wanted now. Remembering the original bottom margin and restoring it would also stop the growth, but it would overwrite any margin that other code sets on the view in between. Working with the difference leaves such a change intact. A map keyed by view is needed rather than a single number, because the method takes the view as a parameter and a subclass may pass more than one. The map belongs to the activity instance, so it starts empty with each new activity and its views.

When the wanted and the recorded amounts are equal, the method returns before it touches the layout params. This matters for a view whose calorie information was never shown: today such a call does not reach the cast to MarginLayoutParams, and it must not start to throw. The cast still throws for unsuitable params when a margin really has to be added. One more detail is that setMargins only changes the fields of the params object and does not request a layout pass. A call made after the view has been laid out could therefore leave the old spacing on screen, so I assign the params back to the view, which requests that pass. The method's comment also has to describe the repeated and the hidden case. One limit remains: if other code replaces the layout params object altogether, the recorded amount no longer matches it.

A test should call the method twice with the calorie information shown and expect 64 both times, then hide it and expect 16, then show it again and expect 64. It should also check that a view without margin params passes through unharmed while the calorie information is hidden, and that two different views each receive their own extra margin. The signature stays the same, so overrides and callers in subclasses are not affected.

@@ -73,6 +73,12 @@
     var permission: Permission? = null
 
     /**
+     * Bottom margin in pixels that displayGeneralCalorieInformationListView has added to each
+     * view; a view without an entry carries no extra margin.
+     */
+    private val calorieBottomMargins = mutableMapOf<View, Int>()
+
+    /**
      * Returning null makes onCreate relaunch the initial screen and end the process.
      */
     protected abstract val applicationConfiguration: ApplicationConfiguration?
@@ -125,15 +131,29 @@
     }
 
     /**
-     * Adds extra bottom margin only when the calorie view is shown, e.g. a bottom margin of 16
-     * plus a dimension of 48 becomes 64; v must have margin layout params or the cast throws.
+     * Keeps the extra bottom margin in step with the calorie view, however often it is called: a
+     * bottom margin of 16 plus a dimension of 48 becomes 64 while the view is shown, stays 64 on
+     * further calls and returns to 16 once the view is hidden. When the margin has to change, v
+     * must have margin layout params or the cast throws.
      */
     protected open fun displayGeneralCalorieInformationListView(v: View) {
-        if (displayGeneralCalorieInformation()) {
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                    params.bottomMargin + resources.getDimension(R.dimen.menu_list_additional_bottom_margin).toInt())
-        }
+        val wantedMargin = if (displayGeneralCalorieInformation()) {
+            resources.getDimension(R.dimen.menu_list_additional_bottom_margin).toInt()
+        } else {
+            0
+        }
+        val addedMargin = calorieBottomMargins[v] ?: 0
+        if (wantedMargin == addedMargin) {
+            return
+        }
+
+        // Only the difference is applied, so margin changes made elsewhere are kept.
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
+                params.bottomMargin + wantedMargin - addedMargin)
+        // Assigning the params back requests a layout pass, which setMargins alone does not.
+        v.layoutParams = params
+        calorieBottomMargins[v] = wantedMargin
     }
 
     /**
